The time formatter assumes every run of ten or more digits is epoch milliseconds. A ten-digit epoch value in seconds therefore shows as a date in January 1970. A digit string too long for a long makes the call throw instead of returning the text unchanged. Both should be handled: a seconds value should show its real date, and an oversized value should come back as it was sent.

Today `formatTime` checks the text against `\d{10,}`. On a match it passes the text straight to `Long.parseLong` and treats the result as milliseconds for `new Date(...)`. Any other text is returned as is. That gives two separate faults.

The first is the unit. Ten digits is exactly the width of a current epoch time in seconds, which covers 2001 to 2286. As milliseconds, ten digits only reach from about 12 January to late April 1970. Take "1600000000": it is formatted as 1,600,000,000 ms, a date on 19 January 1970. Read as seconds, it is 13 September 2020. No real record time in this app is a few weeks after 1970, so reading a ten-digit value as seconds cannot mis-handle genuine millisecond data. Millisecond values since September 2001 have thirteen digits. Eleven- and twelve-digit values have no plausible seconds meaning, so they keep being read as milliseconds.

The second fault is the crash. The regex has no upper bound, so twenty digits such as "99999999999999999999" pass the check. `Long.parseLong` then throws `NumberFormatException`, and the exception leaves the method. The method is called from bean getters that feed the UI, the base-data and company-info models, so one malformed field would probably take the screen down with it. The comment already promises that "other text stays". Returning the text unchanged on a parse failure keeps that promise and matches how the method treats non-digit input.

I could widen the regex to a fixed range like `\d{10,19}`. But nineteen-digit values above `Long.MAX_VALUE` would still throw, so catching the parse failure is the honest guard. For the unit I prefer deciding by digit count over comparing against a numeric threshold. It states the rule plainly and keeps a 1970 millisecond value and a modern seconds value from being confused. The width of ten goes into a named constant near the other constants, with a comment saying why ten digits mean seconds. The method comment is rewritten so it no longer claims that only milliseconds are accepted.

Edge cases to keep in mind. A ten-digit value times 1000 is at most 9,999,999,999,000, far below the long limit, so the multiplication cannot overflow. Leading zeros still count toward the length, as they do in the regex today. Empty and null input still give "", and non-digit text such as an already formatted "2020-09-13 12:00:00" still comes back unchanged. The formatter pattern and `Locale.CHINA` stay the same, so thirteen-digit inputs give exactly what they give now.

A test should pin down four cases. "1600000000" and "1600000000000" must format to the same string. A twenty-digit string must be returned unchanged without throwing. A formatted date string must pass through untouched. Because `SimpleDateFormat` uses the default time zone, the test should compare the two forms with each other rather than against a hard-coded clock time.

@@ -18,19 +18,37 @@
     /** Check character of an 18-digit ID number, indexed by the weighted sum modulo 11. */
     private static final String ID_CHECKS = "10X98765432";
 
+    /**
+     * Length of an epoch time in seconds (2001 to 2286). As milliseconds ten digits would only reach
+     * from January to April 1970, so such a value is read as seconds.
+     */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
 
-    /** A time the server sent as epoch milliseconds becomes "yyyy-MM-dd HH:mm:ss"; other text stays. */
+    /**
+     * A time the server sent as epoch digits becomes "yyyy-MM-dd HH:mm:ss": 10 digits are read as
+     * seconds, longer values as milliseconds. Other text, including digits too long for a long, stays.
+     */
     public static String formatTime(String time) {
         if (isEmpty(time)) {
             return "";
         }
-        if (time.matches("\\d{10,}")) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(Long.parseLong(time)));
+        if (!time.matches("\\d{10,}")) {
+            return time;
         }
-        return time;
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException tooLong) {
+            return time;
+        }
+        if (time.length() == EPOCH_SECONDS_DIGITS) {
+            millis *= 1000;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
     }
 
     /** The text itself, or "" for null. */
